The model tests check Parcel round trips for a configuration with only one pair, COMBINATIONS with KEYBOARD_ENTRY. A writer or reader that mixes up the category and input mode for other pairs would go unnoticed. The order of allConfigurations is checked only at its last entry. Category ids are checked in one direction only: id 1 and id 3. The tests should confirm that every configuration survives a Parcel, that the whole list is in index order, that every category's id maps back to that category, and that a negative id is rejected as well.

The configuration part of resultsSurviveParcel builds new Configuration(Category.COMBINATIONS, InputMode.KEYBOARD_ENTRY), writes it to a Parcel, rewinds the Parcel and compares the copy from Configuration.CREATOR by equals. That checks one pair out of six. If writeToParcel wrote the category id and the reader took it as the input mode id, or the other way round, that single pair could still come back equal while other pairs come back swapped or fail to map. Other screens probably restore configurations from saved state, so each pair needs covering, not just one.

In configurationIndexCoversEveryPairOnce, the comment says that allConfigurations must list the six pairs in index order. The assertions check only size 6 and that get(5) has index 5. A list that swaps entries 0 and 1 would pass. The loop before them already proves that getIndex fills 0 to 5 once each. Checking every position of the list is the missing half of the stated rule.

unknownCategoryIdThrows checks that id 1 gives VARIANTS and that id 3 throws IllegalArgumentException. Nothing confirms that every category's own id leads back to it, and nothing checks an id below zero. A lookup that only guards the upper bound, for example by indexing an array, could fail on -1 with a different exception, or it could return something wrong.

For the Parcel coverage I write a separate test instead of extending the loop in resultsSurviveParcel. That method is about results, and the single configuration check at its end stays as it is. The new test walks InputMode.values() and Category.values() and builds each pair with the same constructor the index test uses. I do not iterate Companion.allConfigurations() there because I only know that its entries have getIndex. Building the pairs directly uses nothing I have not seen called. For each pair the test writes, rewinds, reads with Configuration.CREATOR and recycles. It asserts assertNotSame, so the copy is a new object, then assertEquals. It also checks that the copy's getIndex equals the original's, so a swapped category and input mode that happened to compare equal would still show up as a different index.

For the list order I keep both existing assertions and add a loop over 0 to size minus 1 that asserts Companion.allConfigurations().get(i).getIndex() equals i. I keep calling Companion.allConfigurations() inline, as the existing lines do, instead of storing it in a local of a list type I would have to guess. The comment is updated to say that entry i has index i. Today, a list in the order 1, 0, 2, 3, 4, 5 passes because get(5) has index 5. With the loop, position 0 reports index 1 and the test fails.

For the ids, a new test asserts that Companion.categoryFromId(category.id) equals category for every value of Category. For VARIANTS this repeats the known case: id 1 gives VARIANTS. BASIC and COMBINATIONS are covered too, and the check does not depend on knowing their ids. The config index formula 3·inputMode.id + category.id probably means the ids are 0 to 2, but the test does not need to rely on that.

The negative case goes in its own test with expected = IllegalArgumentException.class, calling categoryFromId(-1). It cannot be folded into unknownCategoryIdThrows, because the throw for id 3 ends that method and any later line would never run. Since id 3 throws IllegalArgumentException and not an array index error, the lookup probably has an explicit fallback, so -1 should meet the same fallback. The test pins that down.

Everything here only adds checks. No existing assertion is removed or loosened, and no production behaviour changes. The header comment still describes what the file checks, since each addition extends a topic it already names.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void everyConfigurationSurvivesParcel() {
+        // Only one pair is parcelled above; every input mode and category pair must come back as a
+        // new, equal object that keeps its index, so a swapped category and input mode shows up.
+        for (InputMode inputMode : InputMode.values()) {
+            for (Category category : Category.values()) {
+                Configuration configuration = new Configuration(category, inputMode);
+                Parcel parcel = Parcel.obtain();
+                configuration.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                Configuration copy = Configuration.CREATOR.createFromParcel(parcel);
+                parcel.recycle();
+                assertNotSame(configuration, copy);
+                assertEquals(configuration, copy);
+                assertEquals(configuration.getIndex(), copy.getIndex());
+            }
+        }
+    }
+
+    @Test
     public void configurationIndexCoversEveryPairOnce() {
         // Six slots; an index outside 0 to 5 would throw ArrayIndexOutOfBoundsException here.
         boolean[] seen = new boolean[6];
@@ -86,9 +105,21 @@
         for (boolean s : seen) {
             assertEquals(true, s);
         }
-        // allConfigurations must list the six pairs in index order, so its last entry has index 5.
+        // allConfigurations must list the six pairs in index order, so entry i has index i and its
+        // last entry has index 5.
         assertEquals(6, Companion.allConfigurations().size());
         assertEquals(5, Companion.allConfigurations().get(5).getIndex());
+        for (int i = 0; i < Companion.allConfigurations().size(); i++) {
+            assertEquals(i, Companion.allConfigurations().get(i).getIndex());
+        }
+    }
+
+    @Test
+    public void everyCategoryIdMapsBack() {
+        // Each category's own id must lead back to that category, not only id 1 to VARIANTS.
+        for (Category category : Category.values()) {
+            assertEquals(category, Companion.categoryFromId(category.id));
+        }
     }
 
     @Test
@@ -109,4 +140,10 @@
         assertEquals(Category.VARIANTS, Companion.categoryFromId(1));
         Companion.categoryFromId(3);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeCategoryIdThrows() {
+        // Ids below zero have no category either and must throw IllegalArgumentException like id 3.
+        Companion.categoryFromId(-1);
+    }
 }
